The get-blocked statistic lumps together two different things: real waits for a topic queue, and the fixed backoff sleeps that idle writer jobs take between polls. Operators cannot tell a starved consumer from one that is just idling. The sleep time and the number of sleeps should be reported on their own.

`getTopicQueue` times its call to `takeNextTopicQueue` and adds the wait to `totalGetsBlockedElapsed`. `sleepingForGet` does the same for a plain `Thread.sleep`. The writer jobs call `sleepingForGet(50)` when they find no topic queue to work on. Both sources therefore end up in one counter, and `getTotalGetsBlockedElapsed` then adds the topic queues' own get waits on top. A high number can mean consumers really block on the round robin list, or only that they spend a lot of time in idle backoff. Nothing separates the two.

I want to keep `getTotalGetsBlockedElapsed` exactly as it is, because existing dashboards and comparisons probably rely on its meaning. Instead I add two further `@TsStatistic` getters beside it. One gives the accumulated sleep time and the other gives how many sleeps happened. Pulling sleep out of the blocked total would look cleaner, but it would silently change an existing statistic. Keeping sleep in both lets a reader subtract one from the other. The count is worth having because the elapsed time alone cannot show whether one long sleep or many short backoffs happened.

In `sleepingForGet`, I measure the elapsed time once into a local and add it to both the blocked counter and the new sleep counter, then increment the sleep count. An interrupted sleep still throws before anything is recorded, so neither counter moves; I keep the comment saying so. The new fields are `volatile long` updated with `+=` and `++`, the same non-atomic style as `totalGetsBlockedElapsed`. These are best-effort statistics, so that is consistent. The method's doc comment needs updating to mention the separate sleep figure.

For example, suppose a consumer waits 30 ms in `getTopicQueue` and then calls `sleepingForGet(50)` twice, each sleep taking about 50 ms. Today the only figure is roughly 130 ms of get-blocked time from this queue. With the change the blocked time is still about 130 ms, the sleep time reads about 100 ms, and the sleep count reads 2. A test should check exactly this split, and also that an interrupted sleep leaves all three values untouched.

@@ -17,6 +17,8 @@
 
     private final KafkaParallelBufferedQueue roundRobinListOwner;
     private volatile long totalGetsBlockedElapsed = 0;
+    private volatile long totalGetsSleepElapsed = 0;
+    private volatile long totalGetSleeps = 0;
 
     /**
      * Constructor
@@ -168,14 +170,28 @@
     }
 
     /**
-     * Sleep time counts as get-blocked time. If the sleep is interrupted, the exception propagates
-     * and nothing is added.
+     * Sleep time counts as get-blocked time and is also kept apart as get-sleep time, so idle
+     * backoff can be told from real waits for a topic queue. If the sleep is interrupted, the
+     * exception propagates and nothing is added.
      */
     public void sleepingForGet(long time) throws InterruptedException {
 
         long startTime = System.currentTimeMillis();
         Thread.sleep(time);
-        totalGetsBlockedElapsed += System.currentTimeMillis() - startTime;
+        long sleptElapsed = System.currentTimeMillis() - startTime;
+        totalGetsBlockedElapsed += sleptElapsed;
+        totalGetsSleepElapsed += sleptElapsed;
+        totalGetSleeps++;
+    }
+
+    @TsStatistic
+    public long getTotalGetsSleepElapsed() {
+        return totalGetsSleepElapsed;
+    }
+
+    @TsStatistic
+    public long getTotalGetSleeps() {
+        return totalGetSleeps;
     }
 
     @TsStatistic
